MakeRequest is the path every push API call goes through. It blocks the caller and does more copying than it needs to. The request body is encoded twice. The body is written into a connection that is not told its length up front, so it probably buffers the whole body before sending. The reply is copied through an extra buffered wrapper, collected in a stream that starts small and keeps growing, then copied again and trimmed twice. I want the same request sent and the same trimmed reply returned, with less copying and allocation on each call.

MakeRequest builds a POST and sets the Content-Length header from postData.getBytes().length. It then writes postData.getBytes() to the output stream. That call encodes the whole body twice, and the first array is thrown away as soon as its length has been read. The comment claims the two lengths match because both use the same call. That is true, but the real guarantee would be one array feeding both.

Setting the header through setRequestProperty does not tell the connection how much is coming. HttpURLConnection does not know the length in advance, so it most likely collects everything written to its output stream in an internal buffer and only sends it when the reply is requested. setFixedLengthStreamingMode is on the connection class the method already uses. It lets the body go to the socket as it is written, with no second in-memory copy.

So I will encode once into a byte array named body, take the header value and the streaming length from body.length, and write body itself. I keep the explicit Content-Length header. The streaming mode produces the same value, so nothing on the wire changes. I also keep the default-charset getBytes(), because the header already says utf-8 and switching encoders could change bytes on some platform. The comment gets rewritten to say what now holds. For the test body {"request":{"hwid":"h1"}}, which is 25 bytes, the current code builds two 25-byte arrays and the connection likely buffers a third copy. The new code builds one array and streams it.

On the read side, the stream is wrapped in a BufferedInputStream even though the loop already reads into its own array. Every byte is therefore copied from the connection into the wrapper's buffer, then into rBuf, then into the ByteArrayOutputStream. I will drop the wrapper and read straight from connection.getInputStream(). I will also raise rBuf from 1024 to 8192, so a typical reply takes fewer loop passes. Once the wrapper is gone its import is unused, so that goes too. The finally block still closes is if it is non-null, and since is is now the raw stream, cleanup behaves as before.

The ByteArrayOutputStream is created with its default capacity, which is small, and it doubles as the reply arrives. A reply of a few thousand bytes goes through several reallocations, each copying everything collected so far. I will size it from getContentLength() when that is positive, falling back to 1024 when it is -1 or 0. I cap the hint at 65536 so that a wrong or huge announced length does not trigger a large allocation. The stream still grows past the cap if it has to, so the hint only decides where the buffer starts, never what is returned. With compressed responses the announced length may be the compressed size, and that is still only a starting capacity.

At the end, the current code copies the buffer with toByteArray(), builds a String from it, and then calls trim() twice, once for the log line and once for the return value. I will call byteStream.toString(), which decodes with the same platform default charset as new String(bytes) but skips the extra array copy. I will trim once and use that one string for both the log and the return. A reply of "  {\"status_code\":200}\n" yields "{\"status_code\":200}" in the log and to the caller under both versions.

Nothing visible to callers changes. MakeRequest keeps its signature and still throws whatever the connection throws. The first call to getOutputStream or getInputStream still connects, and setFixedLengthStreamingMode is set before that point, which the API requires. Invalid input such as "not json" is still sent as is, and the server's error surfaces the same way. A reply whose body is shorter or longer than its announced length still reads until end of stream. The GetUnigueDeviceID path is untouched.

A test should pin down that the request body arrives byte for byte with a Content-Length equal to its encoded size, including a body with non-ASCII characters where bytes and characters differ. It should also check that the returned string equals the trimmed reply, both for a response that announces its length and for a chunked one with no length. Finally, a reply larger than 8192 bytes should come back complete, to cover several loop passes.

@@ -12,7 +12,6 @@
 import com.arellomobile.android.push.utils.GeneralUtils;
 import com.unity3d.player.UnityPlayer;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,22 +59,31 @@
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			connection.setDoOutput(true);
 
-			// The header counts bytes, not characters, and it uses the same getBytes() call as the
-			// body, so the two lengths match.
-			connection.setRequestProperty("Content-Length", String.valueOf(postData.getBytes().length));
+			// The body is encoded once and the same array supplies both the header and the bytes
+			// written, so the two lengths match. The header counts bytes, not characters.
+			byte[] body = postData.getBytes();
+			connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+			// With the length known up front the connection streams the body straight out
+			// instead of collecting it in an internal buffer first.
+			connection.setFixedLengthStreamingMode(body.length);
 
 			os = connection.getOutputStream();
-			os.write(postData.getBytes());
+			os.write(body);
 			os.flush();
 			os.close();
 			// Nulled after closing so the finally block does not close the stream a second time.
 			os = null;
 
-			is = new BufferedInputStream(connection.getInputStream());
+			// The loop below already reads in large chunks, so wrapping the stream in another
+			// buffer would only add a second copy of every byte.
+			is = connection.getInputStream();
 
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			// Start the collector at the announced length when there is one (capped, as it is only
+			// a hint), so the reply is not copied again each time the array grows.
+			int expected = connection.getContentLength();
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream(expected > 0 ? Math.min(expected, 65536) : 1024);
 
-			byte[] rBuf = new byte[1024];
+			byte[] rBuf = new byte[8192];
 			int rLen;
 			while ((rLen = is.read(rBuf)) >= 0) {
 				byteStream.write(rBuf, 0, rLen);
@@ -85,9 +93,10 @@
 			is.close();
 			is = null;
 
-			String result = new String(byteStream.toByteArray());
-			Log.w("PushWoosh: NetworkUtils", "PushWooshResult: " + result.trim());
-			return result.trim();
+			// Decoded without an extra array copy and trimmed once; the same string is logged and returned.
+			String result = byteStream.toString().trim();
+			Log.w("PushWoosh: NetworkUtils", "PushWooshResult: " + result);
+			return result;
 
 		} finally {
 			if (is != null)
